Functions can be brought up to date from ve_rel_funkce_nazev only one code at a time. Looking up a whole set of codes imports just the ones we do not hold yet, so a function renamed in the source keeps its old name, and a single code without a source row fails the call. We want to hand over a set of codes and have each one created or updated, once per code, even if it is repeated. Codes absent from the source should be reported back without stopping the others. Existing imports must behave as they do now.

The service offers two ways in today. createFunctionEntity takes one code, reads its row from ve_rel_funkce_nazev and either creates or updates the local Function. getFunctionUuidMap takes many codes, loads the functions already stored in one query and imports only those it does not find. Neither answers the request to make a given set of functions match the source now. The first handles a single code, and the second deliberately leaves stored functions alone.

The need comes from that difference in purpose. getFunctionUuidMap is a lookup that creates what is missing so that it can return a UUID. The person import uses it to get UUIDs for a person's functions, and there it is probably right not to write a new revision of every function each time. A refresh is the opposite case, where writing is the whole point.

The second obstacle is the missing source row. createFunctionEntity logs an error and throws a RuntimeException with the text "Record not found in db". For one code that is a clear answer. For a set it is awkward, because the first absent code ends the work, the codes after it are never looked at, and the caller does not learn from the exception text which code was at fault.

Take codes 12, 12 and 99, where 12 is stored under an old name and 99 has no source row. getFunctionUuidMap does not update 12 and then throws on 99. Calling createFunctionEntity for each code in turn updates 12 twice, storing two revisions, and then throws on 99 as well. Neither result is what somebody refreshing a set wants.

I add a public method, refreshFunctions, that takes the collection and returns both outcomes. For the same input it imports 12 once, returns a map with the single entry from 12 to its UUID, and reports 99 as the only missing code. If the input were 99 and then 12, the result would hold the same contents, since the absent code is noted and the loop moves on.

I consider a boolean on getFunctionUuidMap and decide against it. The two operations differ in more than whether stored functions are written: one throws on an absent row and the other reports it, and their return types differ too. A flag that switches all of that would be hard to read at the call, and the existing signature has to keep working anyway.

Another tempting route is to loop over createFunctionEntity and catch its exception. The trouble is that it throws a plain RuntimeException, so a catch would also swallow a failing save or an XML problem and list that code as absent from the source. That would be a false report. Checking for the row before importing keeps the one expected condition apart from real failures, which still propagate.

To do that without copying the import, I split createFunctionEntity after its check for the row. Everything from the search for the stored function onward moves into a private method, importFromSource, which receives the code and the row already read. createFunctionEntity still performs its own lookup, logs the same error, throws the same exception and then delegates. The reimport worker, which calls it with a function's id, gets the same behaviour as before.

The refresh looks up each stored function individually through the shared method, where a bulk load would be possible. I accept the extra query, because each code in a refresh leads to a write in any case. Loading everything up front would also mean holding entities while earlier ones are being saved, which widens the window for overwriting somebody else's change. Reading each function just before updating it is the calmer choice.

Repeated codes are removed by copying the input into a LinkedHashSet. This matters more here than in a plain lookup, since every import stores a new revision and a duplicate would leave a pointless one behind. The linked variant also keeps the order in which the codes first appear, and the result map and the missing set follow it, so logs and any report built on them are predictable.

For the return value I use a small nested class, RefreshResult, with the UUID map and the set of missing codes. Returning only the map would force every caller to subtract its keys from the input to discover what was skipped, and it would be easy to forget. Both collections are wrapped as unmodifiable, because they describe something that has already happened. Each distinct code lands in exactly one of them when the call returns normally.

One case deserves a clear statement in the documentation: a code may have a stored function locally although its source row is gone. The refresh reports it as missing and does not touch the stored function. Deleting or invalidating it would be a separate decision with consequences for whatever refers to that UUID. An empty collection simply yields two empty results, because no query runs outside the loop.

Failures other than an absent row still end the call, and then no result is returned. Functions refreshed before that point probably stay saved unless the caller runs the whole thing in a transaction, which has to be checked wherever this gets used. I log each skipped code as a warning with the table name. It is not an error here, since the caller receives the same information and can decide how serious it is.

A test should pin the mixed case: a stored code given twice and one without a row, expecting one new revision, one map entry and one missing code, with the absent code placed first so that continuing is actually proven. A second should pass a code that exists only in the source and expect it to be created. Two more should guard the old behaviour: createFunctionEntity still throws "Record not found in db" for an absent row, and getFunctionUuidMap still returns a stored function's UUID without saving a revision. I also document that last point on the method, so the choice between the two is plain.

@@ -3,7 +3,9 @@
  * local Function with linked EntityData. createFunctionEntity reuses or creates EntityData of type
  * FUNKCE and resets it to OK. It then has saveNewRevData store a new revision whose XML createXml
  * builds once the revision UUID is known. getFunctionUuidMap loads existing functions with their
- * entities in one query and imports only the ids that are not found.
+ * entities in one query and imports only the ids that are not found. refreshFunctions imports every
+ * given id once, whether it is stored or not, and reports the ids without a source row instead of
+ * throwing.
  */
 package com.evnovex.imwhooser.services;
 
@@ -22,8 +24,12 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,6 +69,16 @@
             log.error("Record not found in db, table = ve_rel_funkce_nazev, kod = {}", id);
             throw new RuntimeException("Record not found in db");
         }
+        return importFromSource(id, vrfn);
+    }
+
+    /**
+     * Create or update the function from a source row that was already read
+     * @param id code of the function
+     * @param vrfn source row with this code
+     * @return saved function linked to its entity
+     */
+    private Function importFromSource(Long id, VeRelFunkceNazev vrfn) {
         // Najdeme stávající záznam
         Function function = functionRepository.getByIdFetchEntity(vrfn.getLong("kod"));
         EntityData entityData;
@@ -105,6 +121,14 @@
         return functionRepository.save(function);
     }
 
+    /**
+     * Find UUIDs of functions, functions not stored yet are imported.
+     *
+     * Stored functions are not updated, use {@link #refreshFunctions(Collection)} for that.
+     * An id without a source row throws an exception if its function is not stored.
+     * @param ids codes of the functions
+     * @return UUID of the entity by function code
+     */
     public Map<Long, UUID> getFunctionUuidMap(Collection<Long> ids){
         Map<Long, UUID> result = new HashMap<>();
 
@@ -127,6 +151,34 @@
     }
 
     /**
+     * Create or update all given functions from the source table.
+     *
+     * Each code is imported once, even if it is given repeatedly. A code without a source row
+     * does not stop the others: it is reported in the result and a function stored under it
+     * is left as it is. Any other failure is thrown and ends the refresh.
+     * @param ids codes of the functions
+     * @return UUIDs of the imported functions and the codes missing in the source table
+     */
+    public RefreshResult refreshFunctions(Collection<Long> ids) {
+        Map<Long, UUID> uuidMap = new LinkedHashMap<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+
+        // Every import stores a new revision, so a repeated code must be processed only once.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            VeRelFunkceNazev vrfn = VeRelFunkceNazev.findFirst("kod = ?", id);
+            if (vrfn == null) {
+                log.warn("Function not refreshed, no record in table = ve_rel_funkce_nazev, kod = {}", id);
+                missingIds.add(id);
+                continue;
+            }
+            Function function = importFromSource(id, vrfn);
+            uuidMap.put(id, function.getEntityData().getUuid());
+        }
+
+        return new RefreshResult(uuidMap, missingIds);
+    }
+
+    /**
      * Create XML
      * @param funk
      * @return xml as string
@@ -152,5 +204,34 @@
         return importService.writeElement(builder.build().getValue());
     }
 
+    /**
+     * Outcome of {@link #refreshFunctions(Collection)}, each given code is in exactly one part
+     */
+    public static class RefreshResult {
+
+        private final Map<Long, UUID> uuidMap;
+
+        private final Set<Long> missingIds;
+
+        RefreshResult(Map<Long, UUID> uuidMap, Set<Long> missingIds) {
+            this.uuidMap = Collections.unmodifiableMap(uuidMap);
+            this.missingIds = Collections.unmodifiableSet(missingIds);
+        }
+
+        /**
+         * @return UUID of the entity by code, for created and updated functions
+         */
+        public Map<Long, UUID> getUuidMap() {
+            return uuidMap;
+        }
+
+        /**
+         * @return codes that have no row in the source table
+         */
+        public Set<Long> getMissingIds() {
+            return missingIds;
+        }
+    }
+
 
 }
